When a batch handler has no pointer to a next batch, the paging information is dropped entirely, even if the subclass says outright that there are no more records. A client then cannot tell the last page of a batched read from a response that carries no paging at all. Let a handler subclass opt in to having the last batch marked with hasMoreRecords=false and no nextBatchId. If the subclass claims more records but has no pointer, nothing should be marked. Handlers that do not opt in must keep giving exactly today's results.

The paging params are written in one place, updateResultWithBatchParams, and everything there hangs on the batch pointer. If the pointer is non-blank, both nextBatchId and hasMoreRecords are added. If it is null or blank, the method does nothing, and whatever the caller passed as hasMoreRecords is lost. The existing comment says so openly, so this is a deliberate rule rather than a slip, but it leaves a gap at the end of a paged read.

The gap matters because the last page is exactly where the pointer tends to be missing. LobBatchParamsAsyncHandler calls invokeProcessResponse and then passes its pointer along with String.valueOf(hasMoreBatch), so it has an explicit answer to give. On the final page that answer is probably "false" with no pointer, and it never reaches the client. The client has to infer the end from the absence of params, and the same absence would follow from a service that does not page.

Two inputs show it. With pointer "b7" and "true", the present lines add nextBatchId=b7 and hasMoreRecords=true, and the new lines do the same. With a null pointer and "false", the present lines add nothing. Under the new lines a handler that has opted in gets hasMoreRecords=false and no nextBatchId, while a handler that has not opted in still gets nothing.

I do not want to turn this on for everyone. Some clients may test for the mere presence of hasMoreRecords, and a param turning up on pages that never had it could surprise them. So the choice belongs to the concrete handler, as a protected method, isLastBatchMarked, that returns false unless overridden. The class already relies on subclasses for its backend-specific decisions through processResponseAndUpdateBatchParams, so an overridable method fits how it is meant to be extended.

A service configuration key is the other obvious route, but updateResultWithBatchParams receives only the result and two strings, with no context to read a setting from. Getting one in would mean a further signature that existing subclasses do not call, or state kept on a handler that may be shared between calls. An overridable method leaves the three-argument call as it is, so LobBatchParamsAsyncHandler compiles unchanged and could opt in later with a single override.

The contradictory case needs a decision: a blank pointer together with "true". Writing hasMoreRecords=false there would tell the client the read is complete when the handler believes it is not, and data would go missing quietly. Writing "true" without a pointer is no better, since a client that loops on it has nothing to continue from and might start over. I leave that result untouched, as it is today, even for a handler that opts in. Boolean.parseBoolean makes the distinction: it accepts "true" in any letter case, and anything else, null included, counts as no more records.

The value written is always the literal "false", not the string the caller supplied. A handler that passes null or some other spelling for the negative would otherwise put that on the wire, and the point of the marker is that a client can test it simply. The branch with a pointer keeps forwarding the caller's string as it stands, because changing that would alter results nobody asked to change.

There is one trap in the new branch. The mapper may return null, and invokeProcessResponse then hands null back. A subclass that passes this null on with a blank pointer gets through today, because addParam is never reached. An opted-in handler would suddenly fail on the same input, so the new branch checks that the result is present before marking it. A null result with a real pointer still fails as it does now; that is a separate matter and I leave it alone. The comment beside the mapper step is a good spot to record which combination is safe.

Since hasMoreRecords is now written from two branches, I want both param names held in constants, so that the marker and the ordinary paging param cannot drift apart. The strings themselves stay identical, as clients read them by name. The class description and the contract on processResponseAndUpdateBatchParams should also mention the option, because someone writing a new handler starts from there. The comment in updateResultWithBatchParams that says a blank pointer always leaves the result unchanged has to be reworded too, as it stops being true.

Tests should use one small subclass with the default and one that opts in. For the default, a null, empty or whitespace pointer adds nothing, whatever hasMoreRecords holds. For the opted-in one, a blank pointer with "false" or null yields only hasMoreRecords=false, a blank pointer with "true" or "TRUE" yields nothing, and a null result with a blank pointer raises no exception. Pointer "b7" should give the same two params in both, including when it comes with "false".

@@ -5,6 +5,8 @@
  * onError, which also delegates to the parent context's handler. invokeProcessResponse is a shared
  * helper for subclasses. It reads the connector, metadata, config, request and response from the
  * context, then applies the output handler, the mapper and the post-processors in that order.
+ * A subclass may opt in to marking the last batch, so that a result without a batch pointer still
+ * tells the client that there is nothing left to fetch.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -35,9 +37,16 @@
 /**
  * Abstract AsyncHandler to handle batch responses from incoming services and update the BatchParams accordingly.
  * The concrete implementations are responsible for implementing the processResponseAndUpdateBatchParams method.
+ * <p>
+ * A result without a batch pointer carries no paging params by default. Implementations whose clients need an
+ * explicit end of paging can override isLastBatchMarked to have hasMoreRecords=false added to the last batch.
  * @see BatchParamsAsyncHandler#updateResultWithBatchParams(Result, String, String).
+ * @see BatchParamsAsyncHandler#isLastBatchMarked()
  */
 public abstract class BatchParamsAsyncHandler implements AsyncHandler<Result> {
+
+	private static final String NEXT_BATCH_ID_PARAM = "nextBatchId";
+	private static final String HAS_MORE_RECORDS_PARAM = "hasMoreRecords";
 
 	@Override
 	public void onSuccess(Result finalResult, Context context) {
@@ -74,20 +83,37 @@
 	protected void updateResultWithBatchParams(final Result finalResult, final String batchPointer,
 			final String hasMoreRecords) {
 		// Both params are added only when the pointer is non-blank. For example, pointer "b7" with
-		// "true" adds nextBatchId=b7 and hasMoreRecords=true, while a null or blank pointer leaves
-		// the result unchanged whatever hasMoreRecords holds.
+		// "true" adds nextBatchId=b7 and hasMoreRecords=true.
 		if (StringUtils.isNotBlank(batchPointer)) {
-			finalResult.addParam("nextBatchId", batchPointer);
-			finalResult.addParam("hasMoreRecords", hasMoreRecords);
+			finalResult.addParam(NEXT_BATCH_ID_PARAM, batchPointer);
+			finalResult.addParam(HAS_MORE_RECORDS_PARAM, hasMoreRecords);
+		} else if (finalResult != null && isLastBatchMarked() && !Boolean.parseBoolean(hasMoreRecords)) {
+			// Without a pointer the result is unchanged unless the subclass marks the last batch.
+			// A caller that claims more records but has no pointer is not at the last batch, so
+			// "true" adds nothing here: the client must not take the read for complete.
+			finalResult.addParam(HAS_MORE_RECORDS_PARAM, Boolean.FALSE.toString());
 		}
 	}
 
 	/**
 	 * Implementations return the Result to forward to the parent handler, usually after calling
-	 * invokeProcessResponse and updateResultWithBatchParams.
+	 * invokeProcessResponse and updateResultWithBatchParams. An implementation that marks the last
+	 * batch must call updateResultWithBatchParams for every batch, also when it has no pointer.
 	 */
 	protected abstract Result processResponseAndUpdateBatchParams(Result finalResult, Context context)
 			throws ConnectorException, MapperException, Exception;
+
+	/**
+	 * Tells whether updateResultWithBatchParams marks the last batch. When this returns true, a
+	 * result with a blank batch pointer gets hasMoreRecords=false and no nextBatchId, unless the
+	 * caller states that there are more records. The default is false, which leaves a result
+	 * without a batch pointer unchanged.
+	 *
+	 * @return true to mark the last batch explicitly, false to add no params to it
+	 */
+	protected boolean isLastBatchMarked() {
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected Result invokeProcessResponse(Result finalResult, Context context)
@@ -122,7 +148,8 @@
 		finalResult = MapperUtility.applyMapperOnResult(request, serviceMetadata.getService(), finalResult, connector);
 
 		// The mapper may return null, in which case post-processing is skipped and null is
-		// returned to the caller.
+		// returned to the caller. That null may be passed to updateResultWithBatchParams only with
+		// a blank batch pointer, in which case no last batch is marked either.
 		if (finalResult != null) {
 			AppVersion appVersion = serviceMetadata.getAppMetadata().getApplicationVersion();
 			finalResult = PostProcessUtils.execute(serviceMetadata.getService(), configMap,null, finalResult, request, response,
